The marker on the home page that shows how much of the awake window has passed is sometimes drawn at the wrong size. When the current hour is at or before the wake-up hour, the marker keeps whatever width it had from an earlier refresh. This happens after midnight, or after the wake-up time is moved later on another screen. Early in the awake window, the computed width can also drop below zero, and the marker may then stretch across the whole bar. The marker should always match the elapsed awake time, and it should be empty before waking.

The marker width is handled by two methods. resetDrinkTimes works out awakeHours and awakeHoursPassed from the stored sleep hours and today's currentHour. setMarkLeftWidth turns those numbers into a pixel width for mMarkLeft. The width depends on the progress bar's measured width, so resetDrinkTimes posts a runnable to mProgressBar that reads getWidth and then calls setMarkLeftWidth. It posts that runnable in only two of its three branches: when the current hour falls strictly inside the window, and when it is at or past the sleep start. In the branch for currentHours <= hourEnd it only sets awakeHoursPassed to 0, and the comment there says so.

doInit runs every time the page becomes visible and on every OnDrinkUpdateEvent, and it always calls resetDrinkTimes. The layout params of mMarkLeft therefore keep whatever width the last posted runnable gave them. Take wake hour 7, sleep start 22, current hour 10 and a bar 300 px wide. The marker gets 300*3/15 = 60 px minus 8dp. Now suppose the user moves the wake hour to 11 on another screen and comes back. currentHours 10 is <= 11, so awakeHoursPassed becomes 0, nothing is posted, and the marker stays at its old width even though no awake time has passed. The same happens across midnight. The page shows the new day's data with currentHour 0, but the marker still shows the previous evening's full width.

The fix is to make every branch decide only awakeHoursPassed, and then post the measuring runnable once, after the if/else chain. Each call to resetDrinkTimes then resizes the marker. setMarkLeftWidth already handles awakeHoursPassed == 0: it yields 0 without the 8dp reduction, so the before-waking case just works once it is actually applied. I prefer this to copying the same runnable into the third branch, because three identical anonymous runnables would make it easy to miss a branch again. The branch conditions stay as they are, and so do the values each branch assigns, so the examples in the existing comments still hold.

The second weakness is in setMarkLeftWidth. For any non-zero elapsed time it computes measuredWidth*awakeHoursPassed/Math.max(awakeHours,1) and then subtracts DeviceUtil.dp2Px(8). It does not check the result. Early in a long window the proportional part can be smaller than 8dp in pixels. With the same 300 px bar and a 15-hour window, one elapsed hour gives 300*1/15 = 20 px. dp2Px presumably scales by screen density, so 8dp converts to roughly 21 px on a 2.625 density screen and 24 px on a 3.0 screen. The results are -1 and -4. A LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For -1, the left marker would stretch over the full width of its parent at the very start of the day, which is the opposite of what it should show. Other negative values are not valid sizes either.

I want to clamp the final width at 0. I am restructuring setMarkLeftWidth a little while I am there. The proportional part, with its multiply-before-divide order and the Math.max(awakeHours,1) guard, is computed once into a local. The 8dp reduction is applied only when awakeHoursPassed is non-zero, as now. The clamp then happens once at the end. That keeps the two existing branches' behaviour identical for every case where the result was already non-negative. For the 10 o'clock example the marker is still 60 px minus 8dp.

The clamp also covers a case that the moved post makes more likely to matter. If the runnable happens to run while the bar still reports a width of 0, then 0 minus 8dp would have been negative. Now it becomes 0, and the next doInit corrects it. Clamping also makes the zero case consistent. Before waking, a bar of any width gives exactly 0, which is what the user should see.

I considered fixing only the missing post, but the stale width is not the only way the marker can end up wrong after that change. Once the runnable runs on every refresh, a bad width shows up more often, so the negative-width problem has to go with it. I also considered changing how a window that crosses midnight is handled. The existing clamp of hourStart to 24 matches the daily data, which starts fresh at midnight. Changing that would alter what the marker means, and that is beyond this task.

The comments need mending. The note on the currentHours <= hourEnd branch claims the width is not recomputed, which will no longer be true. It should instead say that the zero value is applied so a leftover width is cleared. The explanation of why the width is read in a posted runnable moves to the single post after the branches. The comments in setMarkLeftWidth have to describe the shared proportional part, the conditional reduction and the lower bound of 0, including why a negative value is dangerous for LayoutParams. The 300 px example stays correct and remains.

Nothing outside these two private methods changes. MainActivity constructs the page with the same constructor, and onClick, doInit and the event handler still call resetDrinkTimes in the same order. The fields awakeHours, awakeHoursPassed and measuredWidth keep their meaning, and their comment still holds: resetDrinkTimes sets them before setMarkLeftWidth reads them.

A test should pin down three things. First, with wake hour 7 and a current hour of 5, the marker width ends at 0 even if it was previously set to a positive value. Second, with a 300 px bar, a 15-hour window and one elapsed hour, the width is never negative, whatever the density. Third, with three elapsed hours the width is still 60 px minus dp2Px(8). The case of being past the sleep start should still give the full proportional width minus 8dp.

@@ -201,42 +201,38 @@
         // as 0, and hourStart as the whole window.
         if((currentHours > hourEnd) && (currentHours < hourStart)){
             awakeHoursPassed = currentHours - hourEnd;
-            // The width is read inside a posted runnable, so it is taken after the bar has been
-            // laid out, when getWidth no longer returns 0.
-            mProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    measuredWidth = mProgressBar.getWidth();
-                    setMarkLeftWidth();
-                }
-            });
         }else if(currentHours <= hourEnd ){
-            // This branch only resets awakeHoursPassed; the mark width is not recomputed here.
+            // Before waking no awake time has passed; the mark is still resized below, so a width
+            // left over from an earlier call is cleared.
             awakeHoursPassed = 0;
         }else if(currentHours >= hourStart){
             awakeHoursPassed = awakeHours;
-            mProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    measuredWidth = mProgressBar.getWidth();
-                    setMarkLeftWidth();
-                }
-            });
-        }
+        }
+        // Every branch resizes the mark. The width is read inside a posted runnable, so it is taken
+        // after the bar has been laid out, when getWidth no longer returns 0.
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                measuredWidth = mProgressBar.getWidth();
+                setMarkLeftWidth();
+            }
+        });
     }
 
     private void setMarkLeftWidth() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mMarkLeft.getLayoutParams();
+        // max(awakeHours, 1) keeps a zero-length window from dividing by zero. Multiplying
+        // before dividing keeps integer precision.
+        int width = measuredWidth*awakeHoursPassed / Math.max(awakeHours,1);
         // Zero elapsed hours yields a width of 0, without the 8dp reduction.
-        if(awakeHoursPassed == 0){
-            // max(awakeHours, 1) keeps a zero-length window from dividing by zero. Multiplying
-            // before dividing keeps integer precision.
-            params.width = measuredWidth*awakeHoursPassed/ Math.max(awakeHours,1);
-        }else {
+        if(awakeHoursPassed != 0){
             // Example: a width of 300 px and 3 of 15 hours give 300*3/15 = 60 px, less 8dp
             // converted to pixels.
-            params.width = measuredWidth*awakeHoursPassed / Math.max(awakeHours,1) - DeviceUtil.dp2Px(8);
-        }
+            width -= DeviceUtil.dp2Px(8);
+        }
+        // Early in the window the 8dp reduction can exceed the proportional part. A negative width
+        // would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the width never goes below 0.
+        params.width = Math.max(width, 0);
         mMarkLeft.setLayoutParams(params);
     }
 
